Replaying a captured channel list call depends on every value arriving in the right position, but several of the captured values share a type, so two of them could be exchanged and the code would still compile. Today the only replay path ends in the real ChannelListContent, so a unit test cannot see what is forwarded without running the UI code. We want code in the same package to be able to replay a capture into a receiver of its own and inspect every argument, including the flag words. What invoke does for its present callers must not change.

The job of ScreenContentLambda4 is narrow: it holds the arguments of one ChannelListContent call and sends them again later with a composer that the caller supplies. The only thing that can go wrong is the forwarding itself, meaning a value in the wrong position or a flag word prepared the wrong way. The comment above the call already admits this, since it says that several values share a type and that a swap would still compile. So the known risk is guarded by a comment and nothing else.

The cause is that invoke does three things in one body. It unpacks its two Object arguments, it prepares the flag words, and it calls the static method AppUtil.ChannelListContent directly. A static call leaves no place to look at the arguments between the capture and the UI code. A test that calls invoke gets back Kotlin.Unit.INSTANCE, which says nothing about what was passed, and it needs a composer that the real content accepts, which is probably heavy to set up.

I want the forwarding to go through a small receiver type. A nested interface, Target, declares one accept method with the nineteen parameters in the order the call uses: the fifteen captured values, the composer, and three flag words. A new method, replayInto, takes a Target and a composer, prepares the flag words and makes the call. invoke keeps its unpacking and hands replayInto a method reference to ChannelListContent. The production path and a test path then share the same argument list, and that sharing is the point: a test that used its own copy of the list would prove nothing.

I consider grouping same-typed values into small holder objects, so that a swap fails to compile. That would alter the constructor or the public fields, which other code may rely on, and ChannelListContent would still need a positional call at the end. The risk would only move. A subclass hook is out as well, because the class is final and I see no reason to open it. An interface with one method leaves the captured state alone and costs one indirection.

Take a concrete case. Suppose a capture holds requester A as focusRequester and requester B as scrollRequester, both of type m0.n_2. If someone reverses those two lines in the present call, the compiler accepts it, invoke returns the same Unit, and the error only shows as focus and scrolling acting on the wrong thing. With the new lines, a recording Target gets A as its seventh argument and B as its eighth, and the same reversal makes an identity assertion fail at once.

The flag words gain the same visibility. With flags captured as 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and uses the result as the first word. The new code computes exactly the same thing, only inside replayInto, so the result for 7 arrives as the seventeenth argument. If changedLow is 8, updateChangedFlags(8) arrives as the eighteenth. If changedHigh is 64, then 64 arrives untouched as the nineteenth. Dropping the forced bit, or running the third word through the helper too, would now be something a test can catch.

The behaviour of invoke has to stay as it is, including its failures. It still casts p0 first, then casts p1 to Integer and calls getClass on it, all before any flag is touched. A second argument of null therefore still throws a NullPointerException, and a String there still throws a ClassCastException, in both cases before anything is forwarded. An Integer of any value is still accepted and ignored. After a successful replay it still returns Kotlin.Unit.INSTANCE, while replayInto returns nothing because a receiver has no result to report.

Both additions stay package-private. Tests in app.ui can reach them, and no other package gets a second public way to replay a capture. The method reference captures nothing, and it resolves against the same parameter types as the direct call, raw Set included. It does need Java 8 language level, and that is worth confirming in the build settings, since these lines use no such feature yet.

Some comments would become false if left alone. The header says that invoke adjusts the flag words and forwards the values, which becomes the work of replayInto. The field comment says the words are handed to ChannelListContent, and the comment on bit 0 names the same method, whereas both now concern whichever target receives the call. The warning about argument order stays useful, but it has to point at Target.accept, because that is the list the call is written against.

A test should build a capture with a distinct object for every reference, above all for the two sets, the two requesters and the two b6.e_2 values, replay it into a recording Target, and compare each position by identity. It should also check the three flag words as described. One limit remains: the match between Target.accept and ChannelListContent is checked by type only, so a later reorder of same-typed parameters in ChannelListContent itself would still need a careful reader. What the test does pin down is this class's own half of the contract, which is the half it can answer for.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppUtil.ChannelListContent call so the same call can be replayed
- * later with a fresh composer. invoke takes the composer and an Integer, adjusts the first two
- * flag words and forwards all fifteen captured values in their constructor order, followed by the
+ * later with a fresh composer. invoke takes the composer and an Integer and replays the call into
+ * ChannelListContent. replayInto does the forwarding for any Target: it adjusts the first two flag
+ * words and passes all fifteen captured values in their constructor order, followed by the
  * composer and the three flag words.
  */
 package app.ui;
@@ -25,12 +26,39 @@
     public final Set expanded;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * flags, changedLow and changedHigh are the three flag words handed to ChannelListContent;
+     * flags, changedLow and changedHigh are the three flag words handed to the replay target;
      * only the first two go through updateChangedFlags before use.
      */
     public final int flags;
     public final int changedLow;
     public final int changedHigh;
+
+    /**
+     * Receives one replayed call. The parameters stand in the order ChannelListContent takes them,
+     * so a recording Target can show which captured value arrives in which position.
+     */
+    interface Target {
+        void accept(
+            BrowseUiState state,
+            Set selectedIds,
+            LiveChannelsViewModel uiState,
+            b6.e_2 content,
+            float width,
+            h0.q_2 shape,
+            m0.n_2 focusRequester,
+            m0.n_2 scrollRequester,
+            D.E_2 colors,
+            KeyedState typography,
+            String title,
+            b6.c_2 onClick,
+            b6.e_2 trailing,
+            Set expanded,
+            kotlin.jvm.functions.Function0 onDismiss,
+            V.p_2 composer,
+            int flags,
+            int changedLow,
+            int changedHigh);
+    }
 
     public ScreenContentLambda4(BrowseUiState state, Set selectedIds, LiveChannelsViewModel uiState, b6.e_2 content, float width, h0.q_2 shape, m0.n_2 focusRequester, m0.n_2 scrollRequester, D.E_2 colors, KeyedState typography, String title, b6.c_2 onClick, b6.e_2 trailing, Set expanded, kotlin.jvm.functions.Function0 onDismiss, int flags, int changedLow, int changedHigh) {
         this.state = state;
@@ -58,14 +86,23 @@
         // p1 is only type-checked: getClass() throws on null and the cast throws if it is not an
         // Integer, but its value is never read.
         V.p_2 p0$Composer = (V.p_2) p0; ((Integer) p1).getClass();
+        replayInto(app.media.util.AppUtil::ChannelListContent, p0$Composer);
+        return Kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the captured call to target with the given composer. invoke uses this same path, so
+     * what a recording Target sees is what ChannelListContent gets.
+     */
+    final void replayInto(Target target, V.p_2 composer) {
         // Bit 0 is always ORed into flags before the update, so the first flag word reaching
-        // ChannelListContent has that bit set whatever was captured.
+        // the target has that bit set whatever was captured.
         int i = runtime.ComposeHelpers.updateChangedFlags(this.flags | 1);
         int changed = runtime.ComposeHelpers.updateChangedFlags(this.changedLow);
-        // Argument order must match ChannelListContent's parameter list exactly, because several
+        // Argument order must match Target.accept's parameter list exactly, because several
         // neighbours share a type (two FocusRequesters, two Sets, two Callback2s) and a swap would
-        // still compile.
-        app.media.util.AppUtil.ChannelListContent(
+        // still compile. A recording Target makes such a swap visible.
+        target.accept(
             this.state, 
             this.selectedIds, 
             this.uiState, 
@@ -81,10 +118,9 @@
             this.trailing, 
             this.expanded, 
             this.onDismiss, 
-            p0$Composer, 
+            composer, 
             i, 
             changed, 
             this.changedHigh);
-        return Kotlin.Unit.INSTANCE;
     }
 }
